Several checks in the network test can pass even if the message under test does nothing. The look-away angle is never shown to differ from 90 beforehand. The dream text and red rain checks never confirm that white or red was absent first, or that either effect ends after its count. In the tablet test, the "nothing happens" checks are read before any frame or tick could run the queued work, so they cannot fail. Each check should prove that its message caused, or did not cause, the effect, with the values given.

The first test sends a batch of server-to-client messages and then checks their client effects. Most of those checks are positive and specific. The texture names carry the numbers that were sent, such as steve_screamer_3.png for SteveScreamerPacket(5, 3), and the sounds are named. A few checks, though, only look at a state that could already be true before the message arrived, or they watch for an effect at a moment when it could not yet have appeared.

Take the look-away turn first. After the pause and a fresh frame, the test reads Main.minecraft.f_91074_.m_146908_() and expects 90 within 0.01. Nothing ever shows that the local player was not already at 90. If the handler for PillarLookAwayPacket did nothing and the yaw happened to be 90, the assertion would still pass. The cheapest remedy is to read the same value right after the pillar is placed, before anything is sent, and assert that it is not 90 within the same tolerance. I use assertNotEquals with a delta, which JUnit offers for floats, and that needs one new static import. I considered setting the yaw to a known value first. That would mean calling a setter the file does not use, and it could also fight with server-side sync, so a plain precondition is both safer and enough.

The dream text check has the same shape. After Game.ticks(6) the test sends DreamTextPacket(5), runs one tick and asserts that centre() is 0xFFFFFF. If the scene's centre pixel were already white, the check would prove nothing. I add assertNotEquals(0xFFFFFF, centre()) just before the send. The existing comment already promises that after these six ticks "the next centre pixel comes from the dream text alone", and the new assertion makes that promise something the test actually checks.

The red rain check is weaker still: assertTrue(OverlaysTest.redPixels() > 0) accepts any red anywhere in the frame. I add assertEquals(0, OverlaysTest.redPixels()) right before RedRainPacket(5) is sent. That way the red counted afterwards has to come from the rain and not from some leftover overlay.

The test's name promises that messages arrive "with their values", yet the 5 in DreamTextPacket(5) and RedRainPacket(5) is never checked. Any duration would pass. The code already treats that 5 as ticks. The comment on the six-tick wait relies on BsodScreamerPacket and the second ScreenFilterPacket argument counting ticks, and after the dream text the test waits 1 + 5 ticks before the rain, probably so the dream text is gone by then. So I make both ends explicit. After the existing Game.ticks(5), six ticks after the dream text was sent, the centre must no longer be 0xFFFFFF. After the red rain's one tick and its positive check, five more ticks run, and redPixels() must then be 0. An effect that ignored its count and stayed on screen would now fail.

Here is an example. Suppose the red rain handler ran with a fixed long duration instead of 5. Today the test sends it, ticks once, sees red and passes. With the new lines, the five further ticks still show red, the final assertEquals(0, ...) fails, and the failure points at the duration handling. Now suppose the dream text handler never ran and the centre happened to be white. The old test passes. The new precondition fails before the send, which points at the scene and not the handler.

The second test has the more serious flaw, because its negative checks cannot fail as written. The first test's own comment says that one frame inside the capture runs the handlers queued by the sends. In the tablet test, sendToPlayer(new TabletPickupPacket(), player) is followed at once by reading the inventory count. No frame or tick runs in between, so a client-side handler queued by that send has probably not run yet. The assertion that the count is still 1 therefore holds whatever the handler would do. The bsod case is the same: Game.output captures only the sendToServer call, with no frame inside the capture, so "bsodsound" cannot appear even if the message were wrongly acted on.

I fix both. After sending the tablet pickup to the player, I run Main.frame() and Game.ticks(1) before reading the count again. That gives whatever the client or server queued a chance to act. The bsod capture becomes a block that sends and then runs Main.frame(), mirroring how the first test runs its frame inside the capture. I put only Main.frame() inside that lambda, because the first test already shows that call is valid inside a capture. Whether Game.ticks may throw a checked exception still has to be checked, probably not, but the first test's throws Exception clause leaves room for it. So I call Game.ticks only outside the lambda and add throws Exception to the second test method, which JUnit accepts and no caller depends on. The captured text goes into a local out, as in the first test, and the assertion then reads from it.

I also add one precondition at the start of the tablet test: the player holds no tablet before the pickup is sent to the server. The current assertEquals(1, ...) treats "exactly one" as this pickup's result. Checking 0 first keeps that meaning honest if the shared player ever enters the test already holding one, and it turns a confusing later failure into an early, clear one.

Nothing else changes. The message values, their order, the capture of the first batch, the sleep and the window-attribute check all stay as they are. So does centre(), which other overlay tests read, and its behaviour is untouched. Every existing assertion remains, and the new ones only narrow what counts as a pass. The comments I add sit next to the new checks and say why each one is there. The existing comment about the six ticks stays true, and is now backed by an assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,6 +54,9 @@
         PillarEntity pillar = ModEntities.PILLAR.get().m_20615_(level);
         pillar.m_6021_(5.5D, -60.0D, 0.5D);
         level.m_7967_(pillar);
+        // The look-away turn only counts if the local player does not already face 90 before the
+        // message is sent.
+        assertNotEquals(90.0F, Main.minecraft.f_91074_.m_146908_(), 0.01F);
         // One frame inside the capture runs the handlers queued by these sends, so their textures
         // and sounds show up in out.
         String out = Game.output(() -> {
@@ -84,26 +88,49 @@
         // BsodScreamerPacket and the second ScreenFilterPacket argument count ticks), so the next
         // centre pixel comes from the dream text alone.
         Game.ticks(6);
+        // Without the dream text the centre must not already be white, or the check below would
+        // pass on its own.
+        assertNotEquals(0xFFFFFF, centre());
         NetworkHandler.sendToPlayer(new DreamTextPacket(5), player);
         Game.ticks(1);
         assertEquals(0xFFFFFF, centre());
+        // Six ticks after the send the five-tick dream text is over, so the centre is no longer
+        // white.
         Game.ticks(5);
+        assertNotEquals(0xFFFFFF, centre());
+        // The frame must hold no red before the rain, so the red counted below is the rain's.
+        assertEquals(0, OverlaysTest.redPixels());
         NetworkHandler.sendToPlayer(new RedRainPacket(5), player);
         Game.ticks(1);
         assertTrue(OverlaysTest.redPixels() > 0);
+        // The rain lasts its five ticks and no longer.
+        Game.ticks(5);
+        assertEquals(0, OverlaysTest.redPixels());
     }
 
     @Test
-    void tabletPickupIsHandledOnTheServerOnlyAndClientMessagesOnlyOnTheClient() {
+    void tabletPickupIsHandledOnTheServerOnlyAndClientMessagesOnlyOnTheClient() throws Exception {
         ServerPlayer player = Game.player();
         Item tablet = abyssofterror.TABLET.get();
+        // The player starts without a tablet, so the count below is this pickup's alone.
+        assertEquals(0, player.m_150109_().m_18947_(tablet));
         // The pickup sent to the server must leave the player with exactly one tablet.
         NetworkHandler.CHANNEL.sendToServer(new TabletPickupPacket());
         assertEquals(1, player.m_150109_().m_18947_(tablet));
-        // The same message sent to the player must not add a second tablet.
+        // The same message sent to the player must not add a second tablet. A frame and a tick
+        // run whatever was queued for it, so the count is read only after the message had its
+        // chance to act.
         NetworkHandler.sendToPlayer(new TabletPickupPacket(), player);
+        Main.frame();
+        Game.ticks(1);
         assertEquals(1, player.m_150109_().m_18947_(tablet));
-        // A client message sent to the server must not play the bsod sound.
-        assertFalse(Game.output(() -> NetworkHandler.CHANNEL.sendToServer(new BsodScreamerPacket(5))).contains("bsodsound"));
+        // A client message sent to the server must not play the bsod sound. As in the first test,
+        // a frame inside the capture runs queued handlers, so a wrongly handled message would show
+        // up in the output.
+        String out = Game.output(() -> {
+            NetworkHandler.CHANNEL.sendToServer(new BsodScreamerPacket(5));
+            Main.frame();
+        });
+        assertFalse(out.contains("bsodsound"));
     }
 }
